Partitioned runs through the specialupdate local command only work when the primary key is a single column, because the whole key list goes into mod(). Let users name the partitioning column with a specialkey local command, so tables with composite keys can be updated this way too.

With specialupdate set, the statement runs once per mod() partition, and the condition is made by appending get_pks() straight between "mod(" and the divisor. That is fine for one key column. With keys "store_id,order_id" and a specialupdate value of 4, the text becomes "mod(store_id,order_id,4)=? ", three arguments to a function that takes two, so the database should reject it. Tables with composite keys therefore have no usable partitioned mode.

Any one integer column can split the rows, so the condition needs a column and not the full key. I considered silently taking the first key column, but in a composite key that may well be the least selective one, a store number for instance, and most rows could land in one partition. The person who writes the query knows which column spreads well. A local command fits because the partition count already arrives that way, and WCARunUpd passes its local commands into the WCAIncQuery constructor, so no signature has to change.

With the same keys and specialkey naming order_id, the condition becomes "mod(order_id,4)=? ". With keys "id" and no specialkey it stays "mod(id,4)=? ". A missing or blank value falls back to get_pks(), so existing jobs get the same text, and a composite key without the new command still gives the three-argument form. The choice of column matters: a null gives no remainder, and a negative value probably gives a negative one, so such rows would match no partition and be skipped without an error. I want the class comment to state that requirement, and the file header and class comments, which speak only of the key, need to mention the named column.

A test should call getUpdateSQLSpecial("4") for a single key without the command, for a composite key with it, and with a blank value. It still has to be checked that the local command parser accepts the new name as it does specialupdate, and that a column qualified with a table alias comes through intact.

@@ -3,7 +3,8 @@
  * selects the key columns (get_pks) of the rows the query's where clause targets and buffers them.
  * It then executes a copy of the statement narrowed to one key tuple per row, committing
  * periodically and once more at the end. When the local commands carry a specialupdate value,
- * executeSQLSpecial instead runs the statement once per remainder of mod(keys, N), committing
+ * executeSQLSpecial instead runs the statement once per remainder of mod(keys, N), or of
+ * mod(column, N) when a specialkey value names the column, committing
  * after each. The select and the parameterised statement are built from the same query text and
  * key list, so select column i always feeds placeholder i.
  */
@@ -29,7 +30,10 @@
  * once per key, committing after the configured number of rows.
  *
  * With the "specialupdate" local command the statement is instead run once
- * per mod() partition of the primary key.
+ * per mod() partition of the primary key. If the key has several columns, the
+ * "specialkey" local command names the one column to partition by. It must be
+ * an integer column without null or negative values, because rows holding
+ * those fall into no partition and are not processed.
  */
  
 public class WCAIncQuery extends WCAQuery {
@@ -447,8 +451,14 @@
 	
 	insSql.append(where);
 	insSql.append(" where ");
+	// mod() takes a single column, so a specialkey command can replace a composite key list
+	String part_key = getCmd(get_lcmd(),"specialkey");
+	if(part_key==null || part_key.trim().length()==0)
+	{
+		part_key = get_pks();
+	}
 	insSql.append("mod(");
-	insSql.append(get_pks());
+	insSql.append(part_key);
 	insSql.append(",");
 	insSql.append(cmd);
 	insSql.append(")=? ");
